The laws screen loads its level only once per view. If that load fails, for example because the device is offline, nothing starts it again while the view exists. A user who leaves the app to restore the connection comes back to the same unloaded screen and has to navigate away to get the list. A level whose load failed should load again when the user returns to the screen. A level that loaded, or is still loading, should not be requested again on return. A load should also stop when its view is destroyed, because the next view requests the level anyway.

The load currently happens in one place, in the middle of onActivityCreated. It sets resultState to Resource.Loading(null, 0), launches a coroutine in viewModelScope on Dispatchers.IO, and calls load() on a LawsRootLoader for breadCrumbId. The Job that launch returns is discarded, so afterwards the fragment cannot tell whether the load is running, has finished or has failed. That missing knowledge is the cause of the problem, because without it the fragment has no basis for deciding that a level needs another attempt.

When load() throws, the exception goes to the context element built by createScopeContext, which receives viewModel.events and viewModel.moshi but not resultState. The user is therefore probably told about the error through an event, while resultState keeps the Loading value it was given before the launch. Sending the app to the background and opening it again does not normally recreate the view, so onActivityCreated does not run and the level stays unloaded. Restoring the connection in the system settings and coming back is exactly this path.

I keep the Job in a field, levelLoad, and move the loading block into a private startLevelLoad function that both onActivityCreated and onStart can call. A coroutine that ends with an exception leaves its job cancelled, so isCancelled is true after a failure and false after a normal finish or while the load is running. This gives me the distinction I need without asking Resource for an error state. I only see Resource.Loading used here, and I do not want to assume what else that type offers.

I considered retrying on every onStart, which would be simpler because it needs no Job. It would also set resultState back to Loading each time the user returns, even when the list is already on screen, and it would start a second loader beside one that is still running. A listener for connectivity changes would react sooner, but it needs a permission and its own registration and removal. Returning to the screen is the signal the fragment already gets from its lifecycle, so I use that one.

The first onStart needs care, because it follows onActivityCreated directly. An offline request can fail very quickly on the IO dispatcher, possibly before that first onStart runs, and a check on isCancelled alone would then repeat the load at once and probably report the same error twice. I add the flag stoppedSinceLoad, which onStop sets and startLevelLoad clears. A retry requires both the flag and a cancelled job, so it can only follow a real departure from the screen.

Take a level with breadCrumbId 42 that is opened offline. Today resultState is set to Resource.Loading(null, 0), load() throws, and a later onStop and onStart change nothing, so there is one attempt for the whole life of the view. With the new behaviour, the failed attempt leaves levelLoad cancelled, onStop sets stoppedSinceLoad to true, and onStart calls startLevelLoad, which sets Loading again and loads id 42 a second time. If the same level had loaded successfully, isCancelled would be false and onStart would leave resultState alone.

The coroutine also outlives its view today. viewModelScope survives both a destroyed view on the back stack and a configuration change, while each new view runs onActivityCreated and starts its own load. If the earlier load is still running, two loaders work for the same view model at the same time. I cancel levelLoad in onDestroyView, which covers both situations, because the old fragment instance cancels its own job before a new instance takes over. Nothing useful is lost, since the next view starts a load in any case. Cancelling every child of viewModelScope would be too broad, because it could stop work that has nothing to do with this level.

That cancellation also makes isCancelled true, so I checked that it cannot be mistaken for a failure. After onDestroyView, the fragment only reaches onStart again through onActivityCreated, which calls startLevelLoad, replaces the job and clears the flag. Cancellation is cooperative, so a loader inside a blocking call may still finish its request. It would deliver the same level, which is no worse than the overlap that exists now.

The retry depends on load() letting its failure escape. The exception handler passed to launch suggests that it does, but LawsRootLoader still has to be checked for a catch that swallows the exception, because such a load would look like a normal finish. A failure in one load should not block the next one, since viewModelScope uses a supervisor job. LawsRootObserver, LawsToChildAction and NavigateUpAction take the fragment as a constructor argument, and its public members stay as they are, so they need no change.

A test should count loads across lifecycle moves. A failed load followed by stop and start gives two attempts, while a successful or still running load followed by the same moves gives one. A load that fails before the first onStart must not be repeated until the fragment has been stopped. Destroying the view during a load should leave that job cancelled, and recreating the view should start exactly one new load, with resultState at Loading when the observer is attached.

@@ -4,6 +4,9 @@
  * the id of the first entry, sets the result state to loading and starts a loader for that id on
  * an IO coroutine. It then observes the result state through an observer bound to this fragment,
  * and the toolbar's back press runs a navigate-up action.
+ *
+ * A load lasts no longer than its view, because onDestroyView cancels it. A load that failed is
+ * started again when the user returns to the screen after the fragment was stopped.
  */
 package com.meldalix.android.features.legal.laws.lawsmain
 
@@ -18,6 +21,7 @@
 import com.meldalix.android.pojo.legal.BreadCrumbModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import androidx.lifecycle.viewModelScope
@@ -47,6 +51,17 @@
      */
     private var breadCrumbId = -1L
 
+    /**
+     * The latest load of this level, or null before the first one. A load that failed reports
+     * isCancelled, since an exception that ends a coroutine also cancels its job.
+     */
+    private var levelLoad: Job? = null
+
+    /**
+     * True when the fragment has been stopped since the latest load began.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,14 +90,7 @@
         // exception here.
         breadCrumbId = args.parentPath[0].breadCrumbId
 
-        // Loading is set before the launch, so the observer attached below starts from a loading
-        // state.
-        viewModel.resultState.value = Resource.Loading(null, 0)
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO.plus(createScopeContext(viewModel.events, viewModel.moshi))
-        ) {
-            LawsRootLoader(viewModel, breadCrumbId).load()
-        }
+        startLevelLoad()
 
         viewBinding.toolbar.setBackPressFunction(NavigateUpAction(this))
 
@@ -90,6 +98,42 @@
         // observers on the result state.
         viewModel.resultState.removeObservers(viewLifecycleOwner)
         viewModel.resultState.observe(viewLifecycleOwner, LawsRootObserver(this))
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first load can fail before the first onStart, and repeating it at once would most
+        // likely fail again. A retry therefore waits until the user has left and come back.
+        if (stoppedSinceLoad && levelLoad?.isCancelled == true)
+            startLevelLoad()
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so one that is still running is no longer needed.
+        levelLoad?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the level of breadCrumbId and keeps the job, so that onStart can tell a failed load
+     * from one that is running or finished.
+     */
+    private fun startLevelLoad() {
+        stoppedSinceLoad = false
+
+        // Loading is set before the launch, so observers see a loading state before any result of
+        // this load.
+        viewModel.resultState.value = Resource.Loading(null, 0)
+        levelLoad = viewModel.viewModelScope.launch(
+            Dispatchers.IO.plus(createScopeContext(viewModel.events, viewModel.moshi))
+        ) {
+            LawsRootLoader(viewModel, breadCrumbId).load()
+        }
     }
 }
